When a buyer check is printed with a form name that matches no known form, the user learns about it too late. They may first have to answer the question about the client's INN and then fill in and confirm the recipient dialog. Only after that does the "invalid print form" message arrive, and everything they entered is lost.

An unknown form, or a failure while looking the form up, should be reported through `onCompleted` straight away, before any dialog opens. Valid forms must still print as they do now, and the existing message text must not change.

`printBuyerCheckForm` does two jobs today. It turns `formName` into a numeric form index by comparing it with names built from document descriptions, and it then prints with that index. Because both jobs sit in one function, the name can only be checked at the moment of printing. `printBuyerCheck` calls this function at its very end, in the branch where the recipient dialog has returned a non-null `result`.

The header comment describes the same order. The driver is loaded first, the INN question may follow, the recipient dialog comes next, and only after that is the form name resolved. None of the earlier steps can influence that lookup. It depends on `c` and `formName`, and both are already known when `printBuyerCheck` starts. The late error is therefore purely a matter of where the lookup happens.

Two values show the effect. Suppose the `buyerCheck` string is "Check", the sale document's `Descr` is "Sale", and the other descriptions are different words. With `buyerCheckForm` equal to "Check (Sale)", the present code compares it with the PKO name, finds no match, then matches the sale name and sets `formIndex` to 1. With "Check (Draft)" none of the four comparisons match, `formIndex` stays 0, and a `MessageException` with the `msgInvalidPrintForm` text is thrown, but only after the recipient dialog has been confirmed.

With the lookup moved to the start, "Check (Sale)" still gives 1, and the call that prints later receives that number directly. "Check (Draft)" produces the same `MessageException` with the same text, but `onCompleted` gets it before the driver class is read from preferences and before any dialog exists. The function then returns, so nobody fills in a phone number for a check that could never be printed.

I split the lookup out into its own private function that returns the index, and I leave `printBuyerCheckForm` with only the printer set-up and the `print` call. The alternative is to keep `printBuyerCheckForm` whole and run a separate validity check at the start. That would perform the same comparisons twice, and the two copies could drift apart when a fifth form appears. Resolving once and passing the index along leaves a single place that knows the names.

While moving the lookup I also replace the nested `if`/`else` ladder. It nests one level deeper for each document kind, uses 0 as a "not found" marker, and carries exceptions through a mutable `e` that is checked after the `try`. An ordered list of pairs, each holding an index and a function that builds the name, expresses the same rules flatly. A loop returns the first matching index, and reaching the end of the loop means that the form is unknown, so no marker value is needed.

The order of the comparisons has to survive. The present code tries PKO with index 3, then sale with 1, order with 2 and buy with 4. If two document kinds had the same `Descr`, the earlier one would win, so sorting the list by index would change the result. I keep the sequence 3, 1, 2, 4 and say in a comment that it matters.

Laziness has to survive as well. Today each `fromClass` call runs only if the earlier names did not match, so a missing sale description does not hurt someone who prints the PKO form. If I built all four names up front, a null from any `fromClass` would fail the `!!` and break forms that work today. That is why each pair holds a lambda instead of a finished string, and the loop invokes it only when that pair's turn comes.

I call `fromClass` with a literal class inside each lambda instead of storing `Class` objects in the list. Storing them would force me to choose a common type for the list, and that type would have to agree with the parameter `fromClass` declares, which I would need to check first. The literal calls are the same ones the code makes already, so the question does not arise.

Error handling keeps its present meaning. The lookup rethrows a `MessageException` unchanged and turns any other exception into a `MessageException` with the same message, including a failed `!!`. The new call site therefore only needs to catch `MessageException`. I put reading the context and creating `DocInfoFactory` inside the `try`, so that nothing thrown as an `Exception` during the lookup escapes `printBuyerCheck`.

For the print step I drop the wrapping inside `printBuyerCheckForm`. The caller around it already passes a `MessageException` straight to `onCompleted` and wraps any other `Exception` with its message. A failure in `printer.print` therefore reaches `onCompleted` in the same form as before, and wrapping it a second time lower down would add nothing.

Some differences are visible to a caller, and I accept them. A user who would have cancelled a dialog while an unknown form was selected now gets the invalid form message instead of a cancellation message. A failing description lookup is likewise reported before the dialogs, even if the user would have cancelled anyway. `onCompleted` can also run before the coroutine has suspended at all. A caller probably does not depend on a suspension happening first, but the places that launch `printBuyerCheck` are worth checking for that.

The signature of `printBuyerCheck` stays as it is. `printBuyerCheckForm` is private, so changing its last parameter from a name to an index affects only this file. The header comment and the comment on `printBuyerCheckForm` describe the old sequence and would become false, so both need new wording, and the comment on `printBuyerCheck` should state the early check, since that is what its callers will notice.

A test should pin down the mapping and the timing. For the mapping, each of the four names must give its own index, two kinds with equal descriptions must resolve to the earlier one, and a PKO match must not read the other descriptions. For the timing, an unknown name must call `onCompleted` exactly once with the `msgInvalidPrintForm` text and show no dialog, while a valid name must still lead to the recipient dialog and, once that is confirmed, to a print with the resolved index.

@@ -1,8 +1,9 @@
 /*
- * Runs the buyer-check printing flow for a document. First it loads the fiscal driver named in
- * preferences, and for AtollFPrint11 it may ask whether to print without a valid client INN. Next
- * it prefills a recipient dialog with the payment type, card and client contacts. After that it
- * resolves the chosen form name to a printer form index and prints. The two dialogs are awaited as
+ * Runs the buyer-check printing flow for a document. First it resolves the chosen form name to a
+ * printer form index, and a name that matches no form ends the flow before any dialog. Then it
+ * loads the fiscal driver named in preferences, and for AtollFPrint11 it may ask whether to print
+ * without a valid client INN. Next it prefills a recipient dialog with the payment type, card and
+ * client contacts, and prints once that is confirmed. The two dialogs are awaited as
  * suspended coroutines, and every outcome is reported through onCompleted instead of being thrown.
  */
 @file:JvmName("DocumentActivityHelperUtils")
@@ -43,54 +44,46 @@
 import ru.pelsatro.documents.saleorder.SaleOrderDocument
 
 /**
- * Matches formName against "<buyerCheck> (<Descr>)" for PKO (index 3), sale (1), order (2) and buy
- * (4) documents, in that order; each lookup runs only if the earlier ones did not match. For
- * example, with buyerCheck "Check" and a sale Descr of "Sale", "Check (Sale)" selects form 1. The
- * activity must implement PrintableDocumentCheck.
- */
-private fun printBuyerCheckForm(c: DrariLixContext, act: AppCompatActivity, recipient: BuyerCheckRecipient, formName: String) {
+ * Prints the check in the form with the given index, see findBuyerCheckFormIndex. The activity must
+ * implement PrintableDocumentCheck. Exceptions are left to printBuyerCheck, which reports them.
+ */
+private fun printBuyerCheckForm(c: DrariLixContext, act: AppCompatActivity, recipient: BuyerCheckRecipient, formIndex: Int) {
     val localAgentName = AgentInfo.getAgentName(c)
     val checkDocument = act as PrintableDocumentCheck
     val printer = BuyerCheckPrinter(act, localAgentName, checkDocument, recipient)
-    val docInfoFac = DocInfoFactory()
-    // A MessageException is rethrown unchanged; any other exception from the lookups or printing,
-    // including a failed !!, is rethrown as a MessageException carrying the same message.
-    var e: Exception? = null
-    val context = c.context
+    printer.print(formIndex)
+}
+
+/**
+ * Matches formName against "<buyerCheck> (<Descr>)" for PKO (index 3), sale (1), order (2) and buy
+ * (4) documents, in that order, and returns the index of the first match. For example, with
+ * buyerCheck "Check" and a sale Descr of "Sale", "Check (Sale)" gives 1.
+ *
+ * An unknown name throws a MessageException. Any other exception from the lookups, including a
+ * failed !!, is rethrown as a MessageException carrying the same message.
+ */
+private fun findBuyerCheckFormIndex(c: DrariLixContext, formName: String): Int {
     try {
+        val context = c.context
         val dbParams = c.dbParams
+        val docInfoFac = DocInfoFactory()
         val formBuyerCheck = context.getString(R.string.buyerCheck)
-        // номер формы чека для печати, 0 - форма не найдена
-        var formIndex = 0
-        val docInfoPKO = docInfoFac.fromClass(dbParams, PKODocument54Parcelable::class.java)!!
-        if (formName == formBuyerCheck + " (" + docInfoPKO.Descr + ")")
-            formIndex = 3
-        else {
-            val docInfoSale = docInfoFac.fromClass(dbParams, SaleDocument::class.java)!!
-            if (formName == formBuyerCheck + " (" + docInfoSale.Descr + ")")
-                formIndex = 1
-            else {
-                val docInfoOrder = docInfoFac.fromClass(dbParams, OrderDocument::class.java)!!
-                if (formName == formBuyerCheck + " (" + docInfoOrder.Descr + ")") {
-                    formIndex = 2
-                } else {
-                    val docInfoBuy = docInfoFac.fromClass(dbParams, BuyDocument54::class.java)!!
-                    if (formName == "$formBuyerCheck (${docInfoBuy.Descr})")
-                        formIndex = 4
-                }
-            }
-        }
-        if (formIndex != 0)
-            printer.print(formIndex)
-        else {
-            throw MessageException(context.getString(R.string.msgInvalidPrintForm))
-        }
-    } catch (e1: MessageException) {
-        throw e1
-    } catch (e2: java.lang.Exception) {
-        e = e2
-    }
-    if (e != null) {
+        // Номер формы и её название. Порядок важен: при одинаковых названиях берётся первая форма.
+        // Название вычисляется, только если предыдущие формы не подошли.
+        val forms = listOf<Pair<Int, () -> String>>(
+            3 to { "$formBuyerCheck (${docInfoFac.fromClass(dbParams, PKODocument54Parcelable::class.java)!!.Descr})" },
+            1 to { "$formBuyerCheck (${docInfoFac.fromClass(dbParams, SaleDocument::class.java)!!.Descr})" },
+            2 to { "$formBuyerCheck (${docInfoFac.fromClass(dbParams, OrderDocument::class.java)!!.Descr})" },
+            4 to { "$formBuyerCheck (${docInfoFac.fromClass(dbParams, BuyDocument54::class.java)!!.Descr})" },
+        )
+        for ((index, readName) in forms) {
+            if (formName == readName())
+                return index
+        }
+        throw MessageException(context.getString(R.string.msgInvalidPrintForm))
+    } catch (e: MessageException) {
+        throw e
+    } catch (e: Exception) {
         throw MessageException(e.message)
     }
 }
@@ -118,7 +111,8 @@
 }
 
 /**
- * Печать на принтере
+ * Печать на принтере. Форма чека определяется до показа диалогов: если buyerCheckForm не
+ * соответствует ни одной форме, onCompleted сразу получает ошибку, без вопросов пользователю.
  */
 suspend fun printBuyerCheck(
     c: DrariLixContext,
@@ -128,6 +122,14 @@
     document: DrariLixDocument,
     buyerCheckForm: String,
 ) {
+    // The form does not depend on anything the user enters below, so a bad name is reported
+    // before the driver is loaded and before any dialog is shown.
+    val formIndex = try {
+        findBuyerCheckFormIndex(c, buyerCheckForm)
+    } catch (e: MessageException) {
+        onCompleted.run(e)
+        return
+    }
     // The driver class is read from the "FRDriver" key in the "Global" preferences and built
     // through its Context constructor. A missing key, or any reflection or cast failure, which is
     // logged, leaves frDriver null, and the INN check is then skipped.
@@ -225,7 +227,7 @@
         onCompleted.run(MessageException("Печать чека отменена"))
     } else {
         try {
-            printBuyerCheckForm(c, act, result, buyerCheckForm)
+            printBuyerCheckForm(c, act, result, formIndex)
         } catch (e: MessageException) {
             return onCompleted.run(e)
         } catch (e: Exception) {
